Each request for random quotes on the main screen is an independent draw of four from the pool of 50. Quotes that were just on display can therefore come straight back, while others may go unseen for a long time. Successive requests should work through the whole pool before quotes start repeating, and a quote from the previous set should return only when the pool is too small to avoid it. Quotes added to or taken out of the pool at runtime must be respected. The order inside a set stays random, and pools under four behave as now.

pickRandomQuotes checks that the pool holds at least four entries, shuffles a copy of it with the default Random and takes the first four. That is correct for one call in isolation: four entries, none used twice. What it lacks is any notion of the call before it. Nothing records what was handed out, so every call starts again from the full pool of 50.

The effect is easy to work out. Two successive draws of four from 50 avoid each other completely in 163185 of 230300 cases, about 71 percent, so roughly three refreshes in ten bring back at least one quote the user has only just read. At the other end, a given quote has a 46 in 50 chance of being left out of each call. After 13 calls, which is enough to show all 50, about a third of the pool is still expected to be unseen. For a screen whose point is a fresh handful of lines, that wastes much of the text.

The cause is missing state rather than a bad shuffle, so a different random source would not help. The view model is the natural home for that state: it already owns the pool and the picker, and MainActivity obtains it through the viewModel delegate, so the memory should outlive a re-creation of the activity. I do not want to write it to storage. Starting afresh with a new view model is harmless, and a saved format would be a lasting commitment for a cosmetic gain.

The obvious design is a shuffled deck that is dealt from until it is empty. It becomes awkward at the seam. Fifty does not divide by four, so the thirteenth call takes the last two cards and needs two more from a new deck, which must not match the two already in hand and should not match the previous set either. Pushing the recent cards to the bottom of the new deck keeps the same small group together at the end of every round, and leaving them out means they miss a round. Each remedy needs a rule of its own.

Counting is simpler. I keep the number of times each quote has been shown, shuffle the pool, and then sort it by two keys: whether the quote was in the previous set, and how often it has been shown. The library sort is stable, so the shuffle still decides among quotes that tie on both keys. The first four are the answer, and the seam needs no special treatment because there is no deck to run out.

The order of the two keys matters. Putting the previous set last, ahead of the count, means an immediate repeat happens only when fewer than four other quotes exist. It does not undermine full coverage, because a quote that has never been shown cannot belong to the previous set and so always sorts to the front. For a pool that does not change, every entry is therefore shown once before any entry needs to appear a second time.

Take the 50 quotes. Under the present lines, calls one and two are both plain draws from 50 and may overlap. Under the new ones, call two draws from the 46 quotes with a count of zero. After twelve calls 48 quotes have a count of one and two have zero. Call thirteen takes those two and fills the other places from the quotes shown once, leaving aside the four from call twelve. After 25 calls, a hundred places have been filled and each quote has been shown exactly twice.

A small pool shows the fallback. With five quotes A to E, suppose the first call returns A, B, C and D. Today the second call has only a one in five chance of leaving out any particular letter, so E is missing again one time in five. With the counts in place, E is the only entry outside the previous set and is certain to be included, and three of the other four fill the remaining places. Some repetition is unavoidable there, and the caller still gets four entries.

Sorting has a side effect that I need to undo. On the thirteenth call the two never-shown quotes would always occupy the first two positions, whereas today position says nothing about a quote. Shuffling the chosen four once more before returning them restores that, so whatever lays them out keeps getting a random order.

The pool is a public mutable list, and its comment promises that later additions are picked up on the next call. The rotation therefore must not hold its own copy of the pool; it receives the live list each time and reconciles its counts first. Texts that are no longer in the pool are forgotten, which also stops the map growing without limit.

New texts need a sensible starting count. If they began at zero in a pool where everything else has been shown five times, they would come up in every other call until they caught up, which is the very repetition I am trying to remove. I start them at the lowest count among the entries already known, so they join as peers that have not yet had their turn in the current round. When nothing is known, as on the first call or after the whole list has been replaced, that lowest count is zero.

Counts are keyed by text, so two identical entries would share one count and could still land in the same set, as they can with the plain shuffle. I leave that alone, since removing duplicates could return fewer than four entries from a pool that qualifies by size. The branch for pools below four is also untouched: it hands back the live list and records nothing. The number four now serves as both the threshold and the draw size, so I give it one name to stop the two drifting apart.

The picker now changes state when called, which it did not do before. It is probably only used from the main thread, like the rest of the screen state, and I add no locking; it is worth checking that no caller runs it from a background thread. The cost of a call is a shuffle, a sort and a pass over the pool, which is negligible for 50 short strings. The comments at the top of the file, on the picker and on the pool need to describe the new behaviour.

Tests can stay independent of the random source by checking properties that hold for any shuffle. Twelve calls on the untouched pool should give 48 different quotes, thirteen should cover all 50, and no two neighbouring sets should share an entry. A pool cut to five should return the missing fifth entry on the second call. A quote added after several complete rounds should turn up without dominating the following sets, a removed one should never appear again, and a pool of three should still come back as the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Holds main-screen state on top of AhzyMainViewModel: a selected-tab index as LiveData, an
  * optional pending change, a fixed pool of Chinese quote strings with a picker that returns up to
- * four of them at random, and a list of drawable ids. The changeTab handler is set up for EventBus
- * delivery on the main thread and checks pendingChange before anything else. selectedTab is only
- * initialised here, and page swiping is reported as enabled in every case.
+ * four of them at random while working through the whole pool, and a list of drawable ids. The
+ * changeTab handler is set up for EventBus delivery on the main thread and checks pendingChange
+ * before anything else. selectedTab is only initialised here, and page swiping is reported as
+ * enabled in every case.
  */
 package com.norvonor.wukabrowser.module.main
 
@@ -19,6 +20,9 @@
 
 /**
  * Takes the Application so it can pass it to the base view model and to CacheManager.getInstance.
+ *
+ * It also remembers which quotes it has handed out. That memory lasts as long as this instance and
+ * is not saved anywhere.
  */
 class MainViewModel(app: Application) : AhzyMainViewModel(app) {
 
@@ -47,12 +51,17 @@
     }
 
     /**
-     * With 50 quotes it shuffles a copy with the default Random and returns the first 4, so no
-     * entry repeats within one call.
+     * Returns QUOTES_PER_PICK quotes in random order, and no entry repeats within one call.
+     *
+     * Successive calls are linked: quotes shown least often come first, so the whole pool is
+     * worked through before entries start to repeat. A quote from the previous call comes back
+     * only when the pool has too few others to fill the set.
+     *
+     * Each call updates the rotation, so call it from the main thread only.
      */
     fun pickRandomQuotes(): List<String> {
-        return if (quotes.size >= 4) {
-            quotes.shuffled(Random).take(4)
+        return if (quotes.size >= QUOTES_PER_PICK) {
+            quoteRotation.next(quotes, QUOTES_PER_PICK)
         } else {
             // Below four entries the live list comes back in its declared order, so changes made
             // through that reference reach quotes itself.
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Mutable, so entries added later are picked up by pickRandomQuotes on its next call.
+     * Mutable, so entries added later are picked up by pickRandomQuotes on its next call. They join
+     * the rotation as quotes whose turn is still to come, and entries taken out are no longer
+     * returned.
      */
     val quotes = mutableListOf(
         "你递来的伞总往我这边斜，雨落时肩头干得像晴天——原来温柔，是悄悄把风雨挡成背影。",
@@ -117,6 +128,12 @@
     )
 
     /**
+     * Decides which quotes are due next. It keeps no copy of the pool; pickRandomQuotes passes the
+     * current list in on every call.
+     */
+    private val quoteRotation = QuoteRotation()
+
+    /**
      * Holds each of lt_35 through lt_69 once, in a mixed rather than numeric order, so the
      * position of an id does not follow its number.
      */
@@ -171,4 +188,55 @@
      */
     interface PendingChange
 
+    /**
+     * Spreads random picks evenly over a pool by counting how often each quote has been shown.
+     * Quotes are told apart by their text. Not safe for use from several threads.
+     */
+    private class QuoteRotation {
+
+        /**
+         * How often each quote of the pool has been shown, relative to the others.
+         */
+        private val timesShown = mutableMapOf<String, Int>()
+
+        /**
+         * The quotes returned by the latest call, empty before the first one.
+         */
+        private var lastPicked = emptySet<String>()
+
+        /**
+         * Picks count quotes from pool, which must hold at least that many.
+         */
+        fun next(pool: List<String>, count: Int): List<String> {
+            syncWith(pool)
+            // The sort is stable, so the shuffle before it decides between quotes that are equally
+            // due. The shuffle after it keeps the most overdue ones from always leading the set.
+            val picked = pool.shuffled(Random)
+                .sortedWith(compareBy<String>({ it in lastPicked }, { timesShown.getValue(it) }))
+                .take(count)
+                .shuffled(Random)
+            picked.forEach { timesShown[it] = timesShown.getValue(it) + 1 }
+            lastPicked = picked.toSet()
+            return picked
+        }
+
+        /**
+         * Forgets quotes that have left the pool and registers new ones. A new quote starts at the
+         * lowest count in use, because starting at zero would make it come up again and again
+         * until it had caught up with the rest.
+         */
+        private fun syncWith(pool: List<String>) {
+            timesShown.keys.retainAll(pool.toSet())
+            val lowestCount = timesShown.values.minOrNull() ?: 0
+            pool.forEach { timesShown.getOrPut(it) { lowestCount } }
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of one set of quotes, and the smallest pool that is picked from at random.
+         */
+        const val QUOTES_PER_PICK = 4
+    }
+
 }
